The action editor mixes three jobs in two long methods. Picking the editor for a device type is a switch that assigns a local and breaks. The back handler builds the result, runs the phone and touch-switch checks with copy-pasted toast calls, and keeps a cast local it never uses. Bare numbers like 4, 4099, 0 and -1 need comments to explain them, and the "action_content" key is spelled twice. Please restructure this so each concern reads on its own. Every dev_type must get the same editor, and every check must show the same message and result as today.

Today showActionFragment does two things at once. It maps a dev_type to an editor fragment through a switch that assigns to a local `fragment` and breaks out of every case. Then it wires that fragment into the container with its arguments and a transition. The mapping is a pure function of the device type. It touches no activity state, but it sits at the top of the same method as the transaction code, so anyone after the Bundle and FragmentTransaction handling has to read past the whole switch to find it.

onKeyDown is the other knot. After the back-key and null-fragment guards, it asks the fragment for its action and builds a result Intent it may never use. It then runs two separate validation branches. Each one builds and shows its own toast and returns true. The touch-switch branch also declares `TouchSwitchActionFragment fragment` by casting actionFragment and never reads it. Only after those branches does it set the result and finish. So validation, user feedback and result delivery are interleaved.

The file also leans on literal numbers with comments that translate them. 4 stands for KeyEvent.KEYCODE_BACK, 4099 for FragmentTransaction.TRANSIT_FRAGMENT_FADE, 0 for Toast.LENGTH_SHORT, and -1 for Activity.RESULT_OK. Every one of those constants is already reachable through classes the file imports, or through the activity itself. The comments exist only because the names are missing. The intent key "action_content" appears in onCreate and again in onKeyDown. Nothing ties the read key and the write key together except that the two strings happen to match.

I want the device-type mapping to become a small static method, createActionFragment, that takes the dev_type and returns a new fragment or null. With a return in each case, the `fragment = ...; break;` pairs go away, and a default case returning null states plainly what the missing case did implicitly. showActionFragment then shrinks to one call, the null check, and the transaction setup. I take the dev_type as an int. The existing switch already compares it against int case labels, so it is an int-compatible type, and passing it widens or unboxes exactly as the switch did.

An alternative the code half suggests is a map from dev_type to a fragment class, built once and instantiated by reflection. I do not want that. It adds reflection for eight fragment classes and loses the compile-time check that each constructor exists. It also makes the shared entries, 24/26/38/39 for LedActionFragment and 27 with WiseDevType.SPEAKER for MusicActionFragment, less obvious than grouped case labels. A switch with returns keeps every mapping visible in one screen.

For the back handler, I pull the checks into validateAction. It looks at the current editor and the edited action and returns the message to show, or null when the action may be returned. onKeyDown then has one toast call and one early return for any failed check. Adding a third validated editor later means one more branch returning a string. Today it would mean another copy of the toast and the return. The unused cast local disappears with it, because the check only needs action.cmd_content.

I considered making validation a method on BaseActionFragment that each fragment overrides. That would put the rule next to each editor, but it means changing classes outside this file and a base class I should not reshape here. Keeping the instanceof dispatch inside the activity holds the change to one file, and the behaviour stays exactly where it is.

Moving the Intent creation below the checks changes nothing observable. In the present code, a failed check returns before setResult, and the Intent is simply dropped. Now it is built only on the success path, right before setResult. The extra goes under the same "action_content" key, through a private constant EXTRA_ACTION that onCreate also reads from. I add ARG_ACTION for "result_action" in the same way, so the two different keys sit side by side with a comment. The string values stay byte for byte the same, because SceneEditActivity and the fragments probably depend on them.

The literals become their named constants: KeyEvent.KEYCODE_BACK, FragmentTransaction.TRANSIT_FRAGMENT_FADE, Toast.LENGTH_SHORT and RESULT_OK. RESULT_OK is inherited, because BaseActivity is an Activity subclass; the file already calls getFragmentManager, setResult and finish on it directly. The comments that only decoded numbers go away. I rewrite the ones that carry real meaning so they stay true. These are: a dev_type with no editor leaves actionFragment null, replace removes any editor already in the container, only the phone and touch-switch editors are validated, and returning true keeps the activity open. No new imports are needed.

EditBackClickListener calls onKeyDown(4, null) when the logo is tapped. That path must keep working. The signature of onKeyDown is unchanged, 4 still equals KEYCODE_BACK, and the event argument is still never read, so a null event is harmless. The guard order is kept: a non-back key returns false, then a null actionFragment returns false. A logo tap with no editor still does nothing.

Take dev_type 43 with an empty cmd_content. Now, showActionFragment assigns TouchSwitchActionFragment and shows it. On back, the instanceof branch sees TextUtils.isEmpty true, shows a short toast reading "必选选择至少一路开关", and returns true without a result. Afterwards, createActionFragment(43) returns the same fragment type. validateAction takes the touch-switch branch and returns that same string, and onKeyDown shows it with LENGTH_SHORT and returns true. The message text is carried over unchanged, typo included, because changing user-visible text is not part of this job.

Take dev_type 10003 on back. Now, the fragment is an AirConditionerActionFragment. Neither instanceof branch matches, so setResult(-1, intent) runs with the action under "action_content", then finish, and true is returned. Afterwards, validateAction falls through both branches to null, the Intent carries the action under EXTRA_ACTION, and setResult(RESULT_OK, intent) and finish follow. The outcome is the same. A dev_type such as 12345 hits the default case and returns null, so nothing is shown, as before.

Edge cases mostly carry over. If getAction returns null for the phone editor, getSosMobiles receives null exactly as it does now. If it returns null for the touch-switch editor, action.cmd_content throws as it does now. I am not adding null handling, because that would be a behaviour change outside this refactor. A boxed dev_type that is null would fail on unboxing in both versions.

A test should pin the mapping: each listed dev_type yields the expected fragment class, including 27 and WiseDevType.SPEAKER both giving MusicActionFragment, and an unknown value yields none. For the back path, it should check four things. A mobile editor with no SOS contacts keeps the activity open and sets no result. A touch switch with empty cmd_content does the same. A valid action finishes with RESULT_OK and the action under "action_content". A non-back key code returns false.

@@ -26,6 +26,10 @@
 import com.brametra.sdk.util.ViewUtil;
 
 public class ActionEditActivity extends BaseActivity {
+    // Key under which the action arrives from the caller and is handed back to it.
+    private static final String EXTRA_ACTION = "action_content";
+    // Key under which the editor fragments read the action from their arguments.
+    private static final String ARG_ACTION = "result_action";
     private BaseAction action;
     private BaseActionFragment actionFragment;
     private RelativeLayout progressView;
@@ -42,97 +46,97 @@
         ViewUtil.disableTouch(this.progressView);
         // Without this extra no editor is shown, actionFragment stays null, and onKeyDown can
         // never return a result.
-        this.action = (BaseAction) getIntent().getSerializableExtra("action_content");
+        this.action = (BaseAction) getIntent().getSerializableExtra(EXTRA_ACTION);
         if (this.action != null) {
             showActionFragment(this.action);
         }
     }
 
-    // Picks the editor fragment that matches the action's device type.
+    // Shows the editor fragment that matches the action's device type.
     private void showActionFragment(BaseAction active) {
-        BaseActionFragment fragment = null;
-        // A dev_type with no case leaves fragment null, so nothing is shown and actionFragment
-        // stays null; dev_type 27 and WiseDevType.SPEAKER share MusicActionFragment.
-        switch (active.dev_type) {
-            case 9:
-                fragment = new CurtainActionFragment();
-                break;
-            case 24:
-            case 26:
-            case 38:
-            case 39:
-                fragment = new LedActionFragment();
-                break;
-            case 27:
-            case WiseDevType.SPEAKER:
-                fragment = new MusicActionFragment();
-                break;
-            case 43:
-                fragment = new TouchSwitchActionFragment();
-                break;
-            case 50:
-                fragment = new WisePanelActionFragment();
-                break;
-            case 10001:
-                fragment = new VideoActionFragment();
-                break;
-            case 10003:
-                fragment = new AirConditionerActionFragment();
-                break;
-            case 20002:
-                fragment = new MobileActionFragment();
-                break;
-        }
+        // A dev_type without an editor leaves nothing shown, and actionFragment stays null.
+        BaseActionFragment fragment = createActionFragment(active.dev_type);
         if (fragment == null) {
             return;
         }
         this.actionFragment = fragment;
         Bundle bundle = new Bundle();
-        // Fragments read the action from the "result_action" argument, a different key from the
-        // intent extra.
-        bundle.putSerializable("result_action", active);
+        // Fragments read the action from their own argument key, not the intent extra key.
+        bundle.putSerializable(ARG_ACTION, active);
         this.actionFragment.setArguments(bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE; replace removes any editor already in
-        // the container.
-        transaction.setTransition(4099);
+        // replace removes any editor already in the container.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.fl_trigger_actions, this.actionFragment);
         transaction.commit();
     }
 
+    // Returns a new editor fragment for the device type, or null when there is none;
+    // dev_type 27 and WiseDevType.SPEAKER share MusicActionFragment.
+    private static BaseActionFragment createActionFragment(int devType) {
+        switch (devType) {
+            case 9:
+                return new CurtainActionFragment();
+            case 24:
+            case 26:
+            case 38:
+            case 39:
+                return new LedActionFragment();
+            case 27:
+            case WiseDevType.SPEAKER:
+                return new MusicActionFragment();
+            case 43:
+                return new TouchSwitchActionFragment();
+            case 50:
+                return new WisePanelActionFragment();
+            case 10001:
+                return new VideoActionFragment();
+            case 10003:
+                return new AirConditionerActionFragment();
+            case 20002:
+                return new MobileActionFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; every other key returns false without calling super.
-        if (keyCode != 4) {
+        // Every key but back returns false without calling super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // With no editor, back is not consumed here, so a logo tap does nothing.
         if (this.actionFragment == null) {
             return false;
         }
-        // The fragment's current action is put in the result intent first, but the result is only
-        // set once the checks below pass.
         BaseAction action = this.actionFragment.getAction();
+        // On a failed check a short toast is shown, and returning true keeps the activity open
+        // for further editing.
+        String error = validateAction(action);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent intent = new Intent();
-        intent.putExtra("action_content", action);
-        // Only the phone and touch-switch editors are validated; on failure a short toast
-        // (duration 0 is Toast.LENGTH_SHORT) is shown, and returning true keeps the activity open
-        // for further editing.
-        if (this.actionFragment instanceof MobileActionFragment) {
-            if (ActionHelper.getSosMobiles(action).isEmpty()) {
-                Toast.makeText(this, "必须选择至少一个紧急联系人", 0).show();
-                return true;
-            }
-        } else if (this.actionFragment instanceof TouchSwitchActionFragment) {
-            TouchSwitchActionFragment fragment = (TouchSwitchActionFragment) this.actionFragment;
-            if (TextUtils.isEmpty(action.cmd_content)) {
-                Toast.makeText(this, "必选选择至少一路开关", 0).show();
-                return true;
-            }
-        }
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, intent);
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
         finish();
         return true;
     }
+
+    // Returns the message to show when the edited action is incomplete for the shown editor, or
+    // null when it may be returned; only the phone and touch-switch editors are validated.
+    private String validateAction(BaseAction action) {
+        if (this.actionFragment instanceof MobileActionFragment) {
+            if (ActionHelper.getSosMobiles(action).isEmpty()) {
+                return "必须选择至少一个紧急联系人";
+            }
+        } else if (this.actionFragment instanceof TouchSwitchActionFragment) {
+            if (TextUtils.isEmpty(action.cmd_content)) {
+                return "必选选择至少一路开关";
+            }
+        }
+        return null;
+    }
 }
